The user bill response reads full-width bill and promotion records, but it only hands them out through older types that narrow rate ids, promotion ids and monthly fees to int. A caller cannot get the records as they were read. A caller also cannot tell whether the older view has silently lost a value. There is no way to supply full-width records and have the counts and the older view follow. The wanted outcome is that callers can reach the records as read, can ask whether the older view loses anything, and can replace those records with everything kept in step. Existing callers of the read and the older getters must see no difference.

Today `readMDB4Stream` reads the header and then `billDtlPkgCnt` bill records and `promDetailPkgCnt` promotion records, each in its ForNew format, into `billDtlPkgForNew` and `promDetailPkgForNew`. Straight after each loop it copies the ForNew records field by field into Ver2 arrays. The public getters `getBillDtlPkg` and `getPromDetailPkg` then build the older `MDBCRTABillDtlPkg` and `MDBCRTAPromDetailPkg` objects from those Ver2 arrays on every call.

Values are lost at two points. When promotion records are copied into Ver2, `getRateId` and `getPromId` go through an `(int)` cast, so the wider values the ForNew type probably holds as long are cut down at read time. When `getBillDtlPkg` builds the older bill objects, `getTotalFeeMon` and `getDiscountFeeMon` are also cast to int. The ForNew arrays, and for fees the Ver2 bill array, are the only places the values survive whole, and they are private with no getter. So once a response is read, no caller can recover a rate id or a fee that did not fit. No caller can even tell that it happened.

Take a promotion record whose rate id on the wire is 3000000000. Today the Ver2 copy holds `(int)3000000000`, which is -1294967296, and that is what `getPromDetailPkg()[0]` reports. Take a bill record whose monthly total is 2147483648. The older bill object reports -2147483648. A record with rate id 1001 and total 500 comes through as 1001 and 500 either way. With the change, the ForNew getter for promotions gives back 3000000000 for the first case. The promotion narrowing check returns true for that response and false for the 1001 one. The bill fee check returns true for the 2147483648 case.

There is also a gap on the setting side. The only setters for records take Ver2 arrays, and their own comments say the counts and the ForNew arrays are not updated to match. Someone who builds a response by hand, for example in a test or a stub driver, has no way to put in full-width records and get the counts and the older view that follow from them.

I want to fill both gaps around the ForNew records, since those are what the wire actually carries. I will add a getter for each ForNew array. I will add two checks: one for whether converting the bills to the older type would change a fee, and one for whether the promotion ids were cut down. I will also add a setter for each ForNew array that stores it, rebuilds the matching Ver2 array and sets the count to its length.

I considered widening the casts or making the older getters throw when a value does not fit. Both would change what existing callers get. The driver calls `getBillDtlPkg` and `getPromDetailPkg` and hands the results on to its own result object. The older types probably have int fields, so a wider value would not even compile there. Throwing would add an exception that nobody expects. Reporting the loss and exposing the full values leaves every current result exactly as it is.

The setter has to do the same ForNew-to-Ver2 copy that the read does. I don't want two copies of that field list drifting apart, so I will move each copy loop into a private static helper. The read and the new setter will both call it. The helpers copy exactly the fields the loops copy today, in the same order. The promotion helper keeps the int casts, and the comment about narrowing moves into it. The read keeps its comment about index i lining up across the two arrays, which is still true. Each helper returns null for a null array, which is what lets the setter clear things.

The two checks look in different places because the loss happens in different places. Fees are narrowed only when the older bill objects are built from Ver2, so the bill check scans `billDtlPkg`. That means it also stays right after `setBillDtlPkg`. Promotion ids are already narrowed inside Ver2, so the only place to see the original value is `promDetailPkgForNew`, and the promotion check scans that. After a caller replaces promotions through `setPromDetailPkg`, the ForNew array is stale, as the current comment there already says. The check then describes the records last read or set through the ForNew setter. I will say so in both places rather than pretend otherwise. Both checks return false while their array is null.

For the range test I will use a small helper taking a double. I don't know for certain whether the fee and id getters return long, int or something else. A double parameter accepts any of those through widening, and unboxing if needed, without a cast. Every int and every long near the int bounds is represented exactly, so comparing against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` gives the right answer. Longs too large to be exact as doubles are far outside the int range anyway. The bounds are inclusive, so 2147483647 counts as fitting and 2147483648 does not.

Passing null to a ForNew setter clears the ForNew array and the Ver2 array and sets the count to 0. After that the older getter returns null, just as it does after `setBillDtlPkg(null)`, and I will mend the getter comments to mention the new way to reach null. A null element inside a supplied array fails with a NullPointerException during conversion. That matches what the older getters already do with a null Ver2 element. The ForNew getters hand back the held array itself. Changing a record through it does not reach the Ver2 copy, and I will document that rather than copy arrays on every call.

The read itself keeps the same order and the same checks. It reads the header, checks the bill count, reads all bills, converts them, then checks the promotion count, reads promotions and converts them. The version argument is still ignored, so the driver's call with `(short) 0` reads exactly as before. `getErrorCode`, `getBillDtlPkg` and `getPromDetailPkg` return the same values for the same stream. The existing Ver2 setters keep their behaviour of leaving counts and ForNew arrays alone.

Several comments need mending. The file header should say that the ForNew records are kept and can be read, that the older getters narrow, and what each kind of setter keeps in step. The comment in `setPromDetailPkg` says the ForNew array and count keep the values from the last read. Now they may also come from the last call to the ForNew setter, so it should say that and point out what the promotion check then describes. The comment in `setBillDtlPkg` stays true as written.

A test should read a stream with one bill whose total is 2147483648 and one promotion whose rate id is 3000000000. It should assert that the older getters still return -2147483648 and -1294967296, that the ForNew getters return the full values, and that both checks are true. A second stream with small values should give false from both checks. It should also show that setting ForNew arrays of lengths 2 and 3 yields counts of 2 and 3, and older arrays of the same lengths carrying the response's userId. Setting null should give a count of 0 and null from the older getters. Finally, `setPromDetailPkg` should leave the promotion check answering for the ForNew records last set.

@@ -2,9 +2,12 @@
  * Decodes a user bill response whose header holds error code, region code, user id and the bill
  * and promotion counts, followed by bill records and then promotion records in the ForNew formats.
  * Both overloads read the same layout because the local version is fixed. After reading, the
- * ForNew records are copied into Ver2 arrays, and the getters turn those into the older
- * MDBCRTABillDtlPkg and MDBCRTAPromDetailPkg types, filling in this response's userId. The setters
- * for the Ver2 arrays replace what the getters convert.
+ * ForNew records are kept as read and are also copied into Ver2 arrays. getBillDtlPkg and
+ * getPromDetailPkg turn the Ver2 arrays into the older MDBCRTABillDtlPkg and MDBCRTAPromDetailPkg
+ * types, filling in this response's userId; those conversions narrow some values to int. The
+ * ForNew getters give the records at full width, and isBillFeeNarrowed and isPromIdNarrowed tell a
+ * caller whether the older types lose anything. The setters for the Ver2 arrays replace what the
+ * older getters convert; the setters for the ForNew arrays rebuild the Ver2 arrays and the counts.
  */
 package com.ai.common.mdb.vo.response;
 
@@ -103,21 +106,7 @@
 		
 		// The Ver2 array has the same length and order as the ForNew array, so index i in each
 		// refers to the same record.
-		billDtlPkg = new MDBCRTABillDtlPkgVer2[billDtlPkgForNew.length];
-		
-		//重新规划新接口的reponse为老接口
-		for(int i =0;i<billDtlPkg.length;i++)
-	    {
-	    	billDtlPkg[i] = new MDBCRTABillDtlPkgVer2();
-	    	billDtlPkg[i].setBillSeq(billDtlPkgForNew[i].getBillSeq());
-	    	billDtlPkg[i].setAcctId(billDtlPkgForNew[i].getAcctId());
-	    	billDtlPkg[i].setOrgAcctId(billDtlPkgForNew[i].getOrgAcctId());
-	    	billDtlPkg[i].setItemCode(billDtlPkgForNew[i].getItemCode());
-	    	billDtlPkg[i].setItemSource(billDtlPkgForNew[i].getItemSource());
-	    	billDtlPkg[i].setTotalFeeMon(billDtlPkgForNew[i].getTotalFeeMon());
-	    	billDtlPkg[i].setDiscountFeeMon(billDtlPkgForNew[i].getDiscountFeeMon());
-	    	billDtlPkg[i].setIsPart(billDtlPkgForNew[i].getIsPart());
-	    }
+		billDtlPkg = toBillVer2(billDtlPkgForNew);
 
 		checkCount(promDetailPkgCnt);
 
@@ -130,25 +119,7 @@
 		}
 		promDetailPkgForNew = promList.toArray(new MDBCRTAPromDetailPkgVer2ForNew[promList.size()]);
 		
-		promDetailPkg = new MDBCRTAPromDetailPkgVer2[promDetailPkgForNew.length];
-		
-		//重新规划新接口的reponse为老接口
-	    for(int i =0;i<promDetailPkg.length;i++)
-	    {
-	    	promDetailPkg[i] = new MDBCRTAPromDetailPkgVer2();
-	    	promDetailPkg[i].setAcctId(promDetailPkgForNew[i].getAcctId());
-	    	// Rate and promotion ids are narrowed by an int cast here, so values outside the int
-	    	// range are not carried over intact.
-	    	promDetailPkg[i].setRateId((int)promDetailPkgForNew[i].getRateId());
-	    	promDetailPkg[i].setPromId((int)promDetailPkgForNew[i].getPromId());
-	    	promDetailPkg[i].setPromItem(promDetailPkgForNew[i].getPromItem());
-	    	promDetailPkg[i].setAccItem(promDetailPkgForNew[i].getAccItem());
-	    	promDetailPkg[i].setPromType(promDetailPkgForNew[i].getPromType());
-	    	promDetailPkg[i].setOrder(promDetailPkgForNew[i].getOrder());
-	    	promDetailPkg[i].setFee(promDetailPkgForNew[i].getFee());
-	    	promDetailPkg[i].setFeeDerated(promDetailPkgForNew[i].getFeeDerated());
-	    	promDetailPkg[i].setRemainFee(promDetailPkgForNew[i].getRemainFee());
-	    }
+		promDetailPkg = toPromVer2(promDetailPkgForNew);
 	
 	}
 	
@@ -157,6 +128,69 @@
 	{
 		if (count < 0)
 			throw new IOException("Invalid element count: " + count);
+	}
+
+	/**
+	 * Copies ForNew bill records into Ver2 records of the same length and order, so index i in
+	 * each refers to the same record. A null array gives null.
+	 */
+	private static MDBCRTABillDtlPkgVer2[] toBillVer2(MDBCRTABillDtlPkgVer2ForNew[] src)
+	{
+		if(src == null)
+			return null;
+		//重新规划新接口的reponse为老接口
+		MDBCRTABillDtlPkgVer2[] dst = new MDBCRTABillDtlPkgVer2[src.length];
+		for(int i =0;i<dst.length;i++)
+		{
+			dst[i] = new MDBCRTABillDtlPkgVer2();
+			dst[i].setBillSeq(src[i].getBillSeq());
+			dst[i].setAcctId(src[i].getAcctId());
+			dst[i].setOrgAcctId(src[i].getOrgAcctId());
+			dst[i].setItemCode(src[i].getItemCode());
+			dst[i].setItemSource(src[i].getItemSource());
+			dst[i].setTotalFeeMon(src[i].getTotalFeeMon());
+			dst[i].setDiscountFeeMon(src[i].getDiscountFeeMon());
+			dst[i].setIsPart(src[i].getIsPart());
+		}
+		return dst;
+	}
+
+	/**
+	 * Copies ForNew promotion records into Ver2 records of the same length and order. A null
+	 * array gives null.
+	 */
+	private static MDBCRTAPromDetailPkgVer2[] toPromVer2(MDBCRTAPromDetailPkgVer2ForNew[] src)
+	{
+		if(src == null)
+			return null;
+		//重新规划新接口的reponse为老接口
+		MDBCRTAPromDetailPkgVer2[] dst = new MDBCRTAPromDetailPkgVer2[src.length];
+		for(int i =0;i<dst.length;i++)
+		{
+			dst[i] = new MDBCRTAPromDetailPkgVer2();
+			dst[i].setAcctId(src[i].getAcctId());
+			// Rate and promotion ids are narrowed by an int cast here, so values outside the int
+			// range are not carried over intact; isPromIdNarrowed reports when that happens.
+			dst[i].setRateId((int)src[i].getRateId());
+			dst[i].setPromId((int)src[i].getPromId());
+			dst[i].setPromItem(src[i].getPromItem());
+			dst[i].setAccItem(src[i].getAccItem());
+			dst[i].setPromType(src[i].getPromType());
+			dst[i].setOrder(src[i].getOrder());
+			dst[i].setFee(src[i].getFee());
+			dst[i].setFeeDerated(src[i].getFeeDerated());
+			dst[i].setRemainFee(src[i].getRemainFee());
+		}
+		return dst;
+	}
+
+	/**
+	 * Tells whether a value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, that
+	 * is whether an int cast keeps it in range.
+	 */
+	private static boolean fitsInt(double value)
+	{
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
 	}
 	
    public int getBillDate()
@@ -167,7 +201,8 @@
 	/**
 	 * Builds new MDBCRTABillDtlPkg objects from the Ver2 array on every call, so edits to the
 	 * returned objects are not kept. It returns null when billDtlPkg is null, for example before
-	 * any read or after setBillDtlPkg(null).
+	 * any read, after setBillDtlPkg(null) or after setBillDtlPkgForNew(null). Monthly fees are
+	 * narrowed to int; isBillFeeNarrowed tells whether that changes any of them.
 	 */
 	public MDBCRTABillDtlPkg[] getBillDtlPkg()
 	{
@@ -204,8 +239,36 @@
 	}
 
 	/**
+	 * Returns the bill records at full width as last read or set through setBillDtlPkgForNew, or
+	 * null before either. The array is the one held here; changes to its records are not carried
+	 * into the Ver2 array that getBillDtlPkg converts.
+	 */
+	public MDBCRTABillDtlPkgVer2ForNew[] getBillDtlPkgForNew()
+	{
+		return billDtlPkgForNew;
+	}
+
+	/**
+	 * Tells whether getBillDtlPkg would change a monthly fee: true when any Ver2 bill record has a
+	 * total or discount fee outside the int range. It returns false while billDtlPkg is null.
+	 */
+	public boolean isBillFeeNarrowed()
+	{
+		if(billDtlPkg == null)
+			return false;
+		for(int i=0;i<billDtlPkg.length;i++)
+		{
+			if(!fitsInt(billDtlPkg[i].getTotalFeeMon()) || !fitsInt(billDtlPkg[i].getDiscountFeeMon()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Converts the Ver2 promotion records afresh on every call, giving each one the response's
-	 * userId and plan id 0. It returns null while promDetailPkg is null.
+	 * userId and plan id 0. It returns null while promDetailPkg is null, for example after
+	 * setPromDetailPkgForNew(null). Rate and promotion ids have already been narrowed to int;
+	 * isPromIdNarrowed tells whether that changed any of them.
 	 */
 	public MDBCRTAPromDetailPkg[] getPromDetailPkg()
 	{
@@ -241,6 +304,34 @@
 		return promDetailPkgCnt;
 	}
 
+	/**
+	 * Returns the promotion records at full width as last read or set through
+	 * setPromDetailPkgForNew, or null before either. The array is the one held here; changes to
+	 * its records are not carried into the Ver2 array that getPromDetailPkg converts.
+	 */
+	public MDBCRTAPromDetailPkgVer2ForNew[] getPromDetailPkgForNew()
+	{
+		return promDetailPkgForNew;
+	}
+
+	/**
+	 * Tells whether the int cast into the Ver2 promotion records changed a value: true when any
+	 * ForNew promotion record has a rate id or promotion id outside the int range. It looks at the
+	 * records last read or set through setPromDetailPkgForNew and returns false while there are
+	 * none.
+	 */
+	public boolean isPromIdNarrowed()
+	{
+		if(promDetailPkgForNew == null)
+			return false;
+		for(int i=0;i<promDetailPkgForNew.length;i++)
+		{
+			if(!fitsInt(promDetailPkgForNew[i].getRateId()) || !fitsInt(promDetailPkgForNew[i].getPromId()))
+				return true;
+		}
+		return false;
+	}
+
 	public long getUserId()
 	{
 		return userId;
@@ -268,8 +359,21 @@
 	public void setPromDetailPkg(MDBCRTAPromDetailPkgVer2[] promDetailPkg)
 	{
 		// Replaces the array that getPromDetailPkg converts; promDetailPkgForNew and
-		// promDetailPkgCnt keep the values from the last read.
+		// promDetailPkgCnt keep the values from the last read or setPromDetailPkgForNew, so
+		// getPromDetailPkgForNew and isPromIdNarrowed still describe those records.
 		this.promDetailPkg = promDetailPkg;
+	}
+
+	/**
+	 * Replaces the full-width promotion records. The Ver2 array that getPromDetailPkg converts is
+	 * rebuilt from them and promDetailPkgCnt is set to their number, so the three stay in step;
+	 * null clears both arrays and sets the count to 0.
+	 */
+	public void setPromDetailPkgForNew(MDBCRTAPromDetailPkgVer2ForNew[] promDetailPkgForNew)
+	{
+		this.promDetailPkgForNew = promDetailPkgForNew;
+		this.promDetailPkg = toPromVer2(promDetailPkgForNew);
+		this.promDetailPkgCnt = promDetailPkgForNew == null ? 0 : promDetailPkgForNew.length;
 	}
 
 	
@@ -293,6 +397,18 @@
 	}
 
 	/**
+	 * Replaces the full-width bill records. The Ver2 array that getBillDtlPkg converts is rebuilt
+	 * from them and billDtlPkgCnt is set to their number, so the three stay in step; null clears
+	 * both arrays and sets the count to 0.
+	 */
+	public void setBillDtlPkgForNew(MDBCRTABillDtlPkgVer2ForNew[] billDtlPkgForNew)
+	{
+		this.billDtlPkgForNew = billDtlPkgForNew;
+		this.billDtlPkg = toBillVer2(billDtlPkgForNew);
+		this.billDtlPkgCnt = billDtlPkgForNew == null ? 0 : billDtlPkgForNew.length;
+	}
+
+	/**
 	 * @param billDate the billDate to set
 	 */
 	public void setBillDate(int billDate)
